The dialog for adding channels to the programme guide shows every available channel in one long sorted list, and the only way to find one is to scroll. Users should be able to type part of a name and see only matching channels, ignoring case, accents, spaces and punctuation.

Channels already ticked must stay picked while the typed text changes, and the picks and the text should survive a rotation. Closing the dialog hands over all picked channels in sorted order, including ones the current text hides. Only picked channels should mark the settings as changed, not a tap on the hint row.

The dialog offers no way to narrow the list. `addAllItems` puts every channel into the adapter one by one, and each channel stays a row for as long as the dialog lives. With a long list the user has to know roughly where a name sorts and scroll there, once per channel. That is the need: a text field that reduces the rows to the ones whose names match.

The hard part is the ticks, not the field. The close handler walks the list from the last position to the first, collects the checked row numbers, and then picks the items at those same numbers out of the adapter. That works only because row numbers and channels never move against each other while the dialog is open. As soon as the rows change, a checked row number means a different channel.

Take the sorted names "Alpha TV", "Kanal.1", "Kanal.1 Gold" and "Zoo TV". Today, ticking rows 0 and 2 gives the numbers [2, 0], and the host receives "Alpha TV" and "Kanal.1 Gold". If I merely swapped the rows for a typed "kanal 1", row 0 would become "Kanal.1" while the tick from "Alpha TV" still sat on row 0. The host would then get a channel nobody picked and miss the one that was.

So a pick needs an identity that does not depend on the current rows. I use the channel's position in the full sorted list. The adapter keeps that full list in `allItems`, and `rowPositions` records which full position each shown row stands for. I could keep the channel objects in a set instead, but that would lean on how the model defines equality, which I would have to check, and it would not fit into saved state as simply as integers do.

The same example under the new lines: ticking "Alpha TV" and then typing makes `rememberPicks` store position 0 before the rows change. The text "kanal 1" leaves two rows that stand for positions 1 and 2. Ticking the second of them and closing stores position 2 as well, so the picks are {0, 2} and the host receives "Alpha TV" and "Kanal.1 Gold", in sorted order, even though the first is hidden at that moment.

The list view stays the authority for the rows it shows. I read its ticks at three moments only: before the typed text takes effect, on close, and when state is saved. `rememberPicks` adds the ticked rows and also removes the unticked ones, so a channel that is unticked while filtered really is dropped, while positions without a row are left alone. `showMatchingChannels` clears all ticks, changes the rows and then sets the ticks again from the remembered positions.

`ArrayAdapter` brings a filter of its own, and it is the obvious alternative. It matches on the item's string form, though, and works on a background thread, so its result is published later. The ticks would have to move exactly when the result arrives. Channel lists are small enough to go through on the main thread at each keystroke, and then reading the ticks, changing the rows and setting the ticks again happen in one uninterrupted sequence.

For matching I reduce both sides to lower-case letters and digits. Decomposing the text first turns an accented letter into its base letter plus a mark, and the mark falls away because it is neither letter nor digit. The typed text is split at white space and every word has to occur in the reduced name. "Kanal.1" becomes "kanal1", so "kanal1", "KANAL 1" and "kanal.1" all find it. The price is that a word can match across a word boundary in the name, which shows at worst some rows too many.

Blank text yields no words, and with no words every channel matches, so clearing the field brings the whole list back. A word made only of punctuation is skipped for the same reason. If nothing matches, the adapter is simply empty. The footer is not part of the adapter, so the link for suggesting a channel should still be there, which is a sensible place to end up after a fruitless search.

The field could be a list header, but an editable field inside a list that lays itself out again on every keystroke tends to lose focus, and it would shift every row number. Inserting it next to the list would depend on the kind of parent the layout uses. I therefore wrap the inflated view in a vertical `LinearLayout`, with the field on top and the existing layout taking the remaining height. The wrapper can take focus itself, so the keyboard should not open before the field is tapped. The hint text is the platform's own translated search label, which avoids a new string resource.

When no channels were passed in there is nothing to search, so the view is returned as before. That case also has the hint header, which occupies a list position. The present handler counts every checked list position, so a tap on the hint can probably set `hasChanged` although no channel is chosen. Deciding by the channels actually found ends that, and I add the header count when translating between rows and list positions so that the two never drift apart. The host still gets an empty list when nothing is picked.

Recreation needs care as well. The list view probably restores its own ticks by row number, which only makes sense if the same rows come back. I save the typed text and the picked positions next to `params`, read them in `onCreate`, and apply them right after the adapter is attached. Sorting is stable, so positions in the full list mean the same channels again. The text goes into the field before its watcher is registered, because at that point there is no adapter yet to work on.

State can also be saved before the adapter exists, so `rememberPicks` returns early in that case and whatever was restored is written out again unchanged. Nothing changes for the caller of `newInstance`, which passes a new list of the available channels, and `setListAdapter` keeps its signature. The wrapper does become the root of the returned view, but looking views up by id works through it.

Tests should pin the behaviour that is easy to break. Ticks made under two different texts must arrive together and in sorted order, and unticking under a text must remove the channel. "kanal1", "KANAL 1" and an accented variant should select the same row, and blank text should show everything. A recreation with text entered and one hidden pick should give the same rows and the same result on close. Finally, closing with nothing picked should leave `hasChanged` alone and still call the listener with an empty list.

@@ -2,9 +2,10 @@
  * Dialog that lists the channels passed to newInstance, sorted by name, in a DragSortListView with
  * checkable rows. The hooks run in this order: onAttach keeps the host as the selection listener,
  * onCreate reads the channel list, onCreateView builds the list with its drag controller, footer
- * and optional hint header, and onActivityCreated attaches the adapter. The close button collects
- * the checked rows, hands the matching channels to the host and dismisses the dialog. The footer
- * opens a web view on the support page.
+ * and optional hint header, and onActivityCreated attaches the adapter. A field above the list
+ * narrows the rows to the channels whose names match the typed text. Checked channels stay picked
+ * while the text changes. The close button hands all picked channels, shown or not, to the host
+ * and dismisses the dialog. The footer opens a web view on the support page.
  */
 package de.cyreno.android.libs.common_ui.ui_epg.fragments;
 
@@ -13,11 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.mobeta.android.dslv.DragSortController;
@@ -33,10 +40,14 @@
 import de.cyreno.android.libs.common_ui.ui_epg.activities.EpgSettingsActivity;
 import de.cyreno.android.libs.common_ui.ui_epg.interfaces.SettingsManagerInterface;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class EpgAddChannelFragment extends DialogFragment{
 
@@ -46,9 +57,21 @@
     // ListAdapter
     private ChannelsAdapter adapter;
     /**
-     * Set in onCreateView, then used by onActivityCreated and the close-button handler.
+     * Set in onCreateView, then used by onActivityCreated, the filter field, the close-button
+     * handler and onSaveInstanceState.
      */
     private DragSortListView mDslv;
+
+    /**
+     * Text typed into the filter field. Null until something is typed, which shows all channels.
+     */
+    private String filterText;
+
+    /**
+     * Picked channels as positions in the full sorted list, so that they do not depend on the
+     * rows shown. Checks of the current rows are copied here by rememberPicks.
+     */
+    private final Set<Integer> pickedPositions = new TreeSet<Integer>();
 
 	// App
 	public CFMainApplication mApp;
@@ -106,6 +129,84 @@
     }
     
     /**
+     * Puts the filter field above the given content and returns the view that holds both.
+     */
+    private View addFilterField(View content, Context context) {
+
+        EditText filterField = new EditText(context);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is added, because the adapter is attached only later.
+        filterField.setText(filterText);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // The checks must be read while the old rows are still in place.
+                rememberPicks();
+                filterText = s.toString();
+                showMatchingChannels();
+                mDslv.setSelection(0);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so that the keyboard does not open with the dialog.
+        root.setFocusableInTouchMode(true);
+        root.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Copies the checks of the rows shown now to pickedPositions. Picks without a row are kept.
+     */
+    private void rememberPicks() {
+
+        if (adapter == null) {
+            return;
+        }
+
+        int headerCount = mDslv.getHeaderViewsCount();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (mDslv.isItemChecked(row + headerCount)) {
+                pickedPositions.add(adapter.getListPosition(row));
+            } else {
+                pickedPositions.remove(adapter.getListPosition(row));
+            }
+        }
+    }
+
+    /**
+     * Shows the channels that match filterText and checks the picked ones among them.
+     */
+    private void showMatchingChannels() {
+
+        // Checks belong to row numbers, which stand for other channels once the rows change.
+        mDslv.clearChoices();
+        adapter.showMatchingItems(filterText);
+
+        int headerCount = mDslv.getHeaderViewsCount();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (pickedPositions.contains(adapter.getListPosition(row))) {
+                mDslv.setItemChecked(row + headerCount, true);
+            }
+        }
+    }
+
+    /**
      * Builds the drag-sort controller for the given list, configured
      * from the fields below.
      * @param dslv the list the controller is built for
@@ -150,6 +251,15 @@
         
         // Load initial channels
         initialChannels = args.getParcelableArrayList("initChannels");
+
+        // Load filter text and picks of a recreated dialog
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("filterText");
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("pickedPositions");
+            if (savedPositions != null) {
+                pickedPositions.addAll(savedPositions);
+            }
+        }
     }
     
     @Override
@@ -195,32 +305,14 @@
             @Override
             public void onClick(View v) {
             	
-            	// build list of new selected channels
-            	List<CFChannelModel> channels = new ArrayList<CFChannelModel>();
-            	
-            	List<Integer> selectedChannelIds = new ArrayList<Integer>();
-            	// Walks from the last position to the first and records checked positions. For
-            	// example, if rows 0 and 2 are checked, the result is [2, 0]. Order does not
-            	// matter, because the positions are only tested with contains below.
-            	for (int i = mDslv.getCount() - 1; i >= 0; i--) {
-                    if (mDslv.isItemChecked(i)) {
-                    	selectedChannelIds.add(i);
-                    }
-                }
-        		// With nothing checked, hasChanged stays untouched and the listener still receives
+            	// build list of new selected channels, including those the filter hides
+            	rememberPicks();
+            	List<CFChannelModel> channels = adapter.getItems(pickedPositions);
+
+        		// With nothing picked, hasChanged stays untouched and the listener still receives
         		// an empty list.
-        		if (selectedChannelIds.size() > 0) {
-
+        		if (channels.size() > 0) {
             		((EpgSettingsActivity) getActivity()).hasChanged = true;
-            		// getInputAdapter returns the adapter passed to setAdapter. Checked positions
-            		// are matched to its items by the same index, and the result keeps the
-            		// adapter's sorted order.
-            		List<CFChannelModel> allList = ((ChannelsAdapter) mDslv.getInputAdapter()).getItems();
-            		for (int i = 0; i < allList.size(); i++) {
-            			if (selectedChannelIds.contains(i)) {
-            				channels.add(allList.get(i));
-            			}
-            		}
             	}
 
             	// return new chosen channels
@@ -231,7 +323,11 @@
             }
         });
     	    
-        return view;
+        // Without channels there is nothing to filter.
+        if (initialChannels.isEmpty()) {
+            return view;
+        }
+        return addFilterField(view, inflater.getContext());
     }
     
     @Override
@@ -245,6 +341,8 @@
         if (arguments != null) {
     	
         	setListAdapter(mDslv, initialChannels);
+        	// Applies the filter text and picks that onCreate may have restored.
+        	showMatchingChannels();
         }
     }
 
@@ -270,6 +368,12 @@
      *
      */
     private class ChannelsAdapter extends ArrayAdapter<CFChannelModel> {
+
+        /** All channels in sorted order, whether they have a row or not. */
+        private final List<CFChannelModel> allItems = new ArrayList<CFChannelModel>();
+
+        /** For each row, the position of its channel in allItems. */
+        private final List<Integer> rowPositions = new ArrayList<Integer>();
 
         public ChannelsAdapter(final Context context) {
             // Resource 0 is passed because getView inflates getItemLayout itself, so ArrayAdapter
@@ -283,12 +387,78 @@
         public void addAllItems(List<CFChannelModel> list){
         	
             if (list != null){
-                for (final CFChannelModel object : list) {
-                    add(object);
+                allItems.addAll(list);
+            }
+
+            showMatchingItems(null);
+        }
+
+        /**
+         * Replaces the rows with the channels whose names contain every word of the given text.
+         * A null or blank text shows all channels.
+         */
+        public void showMatchingItems(String text) {
+
+            List<String> words = getFilterWords(text);
+
+            // Observers are told once at the end. notifyDataSetChanged turns the automatic
+            // notification on again.
+            setNotifyOnChange(false);
+            clear();
+            rowPositions.clear();
+            for (int i = 0; i < allItems.size(); i++) {
+                CFChannelModel channel = allItems.get(i);
+                if (matches(channel, words)) {
+                    rowPositions.add(i);
+                    add(channel);
                 }
             }
-            
             notifyDataSetChanged();
+        }
+
+        private boolean matches(CFChannelModel channel, List<String> words) {
+
+            String name = fold(channel.getData().getName());
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private List<String> getFilterWords(String text) {
+
+            List<String> words = new ArrayList<String>();
+            if (text != null) {
+                StringTokenizer tokenizer = new StringTokenizer(text);
+                while (tokenizer.hasMoreTokens()) {
+                    String word = fold(tokenizer.nextToken());
+                    // A word of punctuation only says nothing about the name.
+                    if (word.length() > 0) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Keeps only letters and digits, in lower case and without accents. For example,
+         * "Kanäle-24 HD" becomes "kanale24hd".
+         */
+        private String fold(String text) {
+
+            // Splits accented letters into the letter and a mark. The mark is dropped below.
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            StringBuilder folded = new StringBuilder();
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    folded.append(Character.toLowerCase(c));
+                }
+            }
+            return folded.toString();
         }
 
         @Override
@@ -321,13 +491,23 @@
         }
 		
 		/**
-		 * Returns a fresh list in adapter order. Changing it does not affect the adapter.
+		 * Returns the position in the full sorted list of the channel shown in the given row.
 		 */
-		public List<CFChannelModel> getItems() {
-		
+		public Integer getListPosition(int row) {
+			return rowPositions.get(row);
+		}
+
+		/**
+		 * Returns the channels at the given positions of the full list, shown or not, as a fresh
+		 * list in sorted order. Changing it does not affect the adapter.
+		 */
+		public List<CFChannelModel> getItems(Set<Integer> positions) {
+
 			List<CFChannelModel> ret = new ArrayList<CFChannelModel>();
-			for (int i = 0; i < getCount(); i++) {
-				ret.add(getItem(i));
+			for (int i = 0; i < allItems.size(); i++) {
+				if (positions.contains(i)) {
+					ret.add(allItems.get(i));
+				}
 			}
 			return ret;
 		}
@@ -348,6 +528,11 @@
     	// Save params
     	outState.putBundle("params", args);
 
+    	// Save filter text and picks
+    	rememberPicks();
+    	outState.putString("filterText", filterText);
+    	outState.putIntegerArrayList("pickedPositions", new ArrayList<Integer>(pickedPositions));
+
 		super.onSaveInstanceState(outState);
     }
 
